Storno ItemSaleEvent data is upgraded so that ndsSum and ndsSumFiscal become non-positive, but downgrade does nothing and always reports no change. When such an event is converted back for a node that still uses the older model, it keeps the negative VAT sums. The older model expects non-negative VAT sums on storno events, so that node would see sums it never produced. Downgrade should reverse the sign rule. For a storno event with both properties present, negative values become positive again and zero stays zero. Non-storno events, and events missing either property, must stay unchanged.

Today the adapter does real work in only one direction. upgrade reads dishSum and treats a negative value as storno. It then requires both ndsSum and ndsSumFiscal to exist, and negates each one that is strictly positive. downgrade simply returns false. An event upgraded to the new convention therefore goes back to the old model with negative VAT sums. The old model produced positive sums for storno events, so the data no longer matches what that side would have written.

The downgrade rule mirrors the upgrade rule exactly. It uses the same storno test on dishSum, the same requirement that both properties exist, and the same "touch nothing unless both are there" behaviour. The only difference is which sign gets flipped: upgrade negates strictly positive values, and downgrade negates strictly negative ones. Zero is left alone either way, which also keeps each direction idempotent.

I considered copying the upgrade body into downgrade and swapping the comparisons. That would leave two copies of the storno detection and the property lookups, and they could drift apart. For example, one direction might later gain a check that the other lacks. Instead I move the current body into a private static helper that takes the sign to flip as an int, 1 or -1. The helper compares that against BigDecimal.signum with equality. upgrade becomes a call with 1 and downgrade a call with -1. The existing guard order, the early false returns and the final true return all stay as they are. This means upgrade behaves exactly as before. The old test `signum() > 0` and the new test `signum() == 1` are the same thing, because signum only returns -1, 0 or 1.

Some comments need mending. The file header says downgrade always reports no change, which becomes false. The comment on the ndsSum flip talks only about positive values and the upgrade. I rewrite it to describe both directions with concrete values. The comment on the final return ("True whenever both properties exist, even if neither value needed flipping") is still accurate for both directions, so it stays. The old downgrade method goes away; its replacement now sits next to upgrade and has the same signature and @Override.

Two examples. Take a storno event with dishSum -100, ndsSum 18 and ndsSumFiscal 18. upgrade gives -18 and -18 and returns true, both today and after the change. Running downgrade on that result today leaves -18 and -18 and returns false. With the new lines it gives 18 and 18 and returns true, which restores what the older model held. Now take an event with dishSum 100 and ndsSum -5. Both directions return false and leave -5 untouched, because the storno check fails before either VAT property is read.

One edge case is a storno event whose sums were already negative before any upgrade ever ran. Upgrade leaves it alone, but downgrade now turns it positive. This matches the old model's convention rather than the exact original bytes. Since the adapter cannot tell these cases apart, that seems the right trade. An event missing ndsSumFiscal still goes through the early return in both directions. So ndsSum is not flipped on its own and the result is false. A null dishSum also yields false without touching anything.

Nothing outside the class needs to change. getChangeId and the two class sets already declare ItemSaleEvent for both directions, so the conversion framework probably already routes downgrades here. It just never got a change back. The public method signatures stay identical. The helper is private and static, so no other code can come to depend on it.

A test should pin down several things. For storno events, downgrade should flip negative ndsSum and ndsSumFiscal to positive and return true. Zero values should stay zero, and the result should still be true when both properties exist. Downgrade should return false and change nothing for non-storno events, for a missing dishSum, and when either VAT property is absent. A round trip of upgrade then downgrade on a storno event with positive sums should bring back the original values. The existing upgrade cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Upgrades storno ItemSaleEvent XML, meaning events with a negative dishSum, so that ndsSum and
- * ndsSumFiscal are both non-positive. Only upgrade changes data; downgrade always reports no
- * change.
+ * ndsSumFiscal are both non-positive. Downgrade reverses the rule for older models, making both
+ * non-negative again; in both directions an event missing either property stays unchanged.
  */
 package resto.back.sales.compatibility;
 
@@ -30,6 +30,17 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue itemSaleEvent) {
+        return flipStornoNdsSums(itemSaleEvent, 1);
+    }
+
+    @Override
+    public boolean downgrade(@NotNull XMLValue itemSaleEvent) {
+        return flipStornoNdsSums(itemSaleEvent, -1);
+    }
+
+    // Negates ndsSum and ndsSumFiscal of a storno event where their signum equals signToFlip:
+    // 1 for upgrade, -1 for downgrade.
+    private static boolean flipStornoNdsSums(@NotNull XMLValue itemSaleEvent, int signToFlip) {
         BigDecimal dishSum = itemSaleEvent.tryGetPropertyValue("dishSum", value -> value.getBigDecimalValue());
         // Storno is detected here from dishSum, not dishAmount; a zero or positive sum, or no sum
         // at all, leaves the event unchanged.
@@ -48,24 +59,20 @@
         }
 
         BigDecimal ndsSum = ndsSumProperty.getBigDecimalValue();
-        // Only positive values are negated, so running the upgrade again does nothing more: 18
-        // becomes -18, while -18 and 0 stay as they are.
-        if (ndsSum.signum() > 0) {
+        // Only values with the sign to flip are negated, so running either direction again does
+        // nothing more: upgrade turns 18 into -18 and downgrade turns -18 into 18, while 0 and
+        // values already in the target sign stay as they are.
+        if (ndsSum.signum() == signToFlip) {
             ndsSumProperty.setBigDecimalValue(ndsSum.negate());
         }
 
         BigDecimal ndsSumFiscal = ndsSumFiscalProperty.getBigDecimalValue();
-        if (ndsSumFiscal.signum() > 0) {
+        if (ndsSumFiscal.signum() == signToFlip) {
             ndsSumFiscalProperty.setBigDecimalValue(ndsSumFiscal.negate());
         }
 
         // True whenever both properties exist, even if neither value needed flipping.
         return true;
-    }
-
-    @Override
-    public boolean downgrade(@NotNull XMLValue itemSaleEvent) {
-        return false;
     }
 
     @Override
